The composite registration step shows a progress bar in the place of its action button, but the binding only exposes the two views separately. Whoever drives the screen has to set two opposite visibilities each time, and forgetting one leaves both views on screen or neither. I'd like the binding to let callers switch between button and progress in one step, and to ask which is currently showing. The hidden view should keep its space so the layout doesn't jump. Code that sets the visibilities directly must keep working, and the initial state must stay as the layout defines it.

The class comment already describes the relationship that matters here: the action button, with the progress shown in its place. The code does not carry that relationship. It offers actionButton and progressBar as two independent public final fields, and nothing ties the visibility of one to the visibility of the other. The rule that exactly one of them should be showing lives only in that sentence and in whatever the callers happen to do.

The composite step fragment does honour the rule by hand. It makes the button INVISIBLE and the bar VISIBLE in one spot, then sets the reverse pair in another. That is correct today, but it is four assignments for one bit of information, and each pair is only right as long as both halves are present. The binding holds both views and documents how they relate, so it is the natural owner of the switch.

I want a boolean accessor pair, isActionInProgress and setActionInProgress. The alternative is two verbs, one to show the progress and one to show the button, but then a caller holding a boolean has to branch, and there is still no way to ask. With an is-getter and a matching setter, Kotlin code can treat the pair as a single property, which sits well next to the visibility properties the fragment already uses on these views.

The main design question is where the state lives. A boolean field in the binding looks tidy, but actionButton and progressBar stay public and the fragment writes to them directly, so a stored flag would go stale the first time that happens. I read the answer from the progress bar's own visibility instead. There is then one source of truth, and old-style callers and new ones can be mixed on the same binding without disagreeing.

Take a binding where the button is VISIBLE and the bar is INVISIBLE. Under the present lines, a caller that only sets progressBar.visibility to VISIBLE ends up with both views VISIBLE, the bar competing with a button that can still be tapped. With the new setter, passing true takes the button to INVISIBLE and the bar to VISIBLE in one call, and the getter then returns true. Passing false afterwards gives INVISIBLE for the bar and VISIBLE for the button, and the getter returns false. If a caller instead sets the two visibilities by hand to INVISIBLE and VISIBLE, the getter also returns true, because it looks at the bar and not at a record of past calls.

The hidden view becomes INVISIBLE and not GONE. That matches what the fragment does now, and it keeps the measured space of the hidden view, so the rest of the step does not shift when a request starts or ends. One consequence is that a view which the layout declares GONE becomes INVISIBLE once the setter hides it. I think that is right for two views that share a place, and it only happens when somebody calls the setter. Passing the same value twice simply writes the same visibilities again, so repeated calls are harmless.

I deliberately leave the initial state alone. Calling the setter while the binding is being built would force a button-first state on every screen, which could override what the layout declares. Until someone calls the setter, the views keep the visibility they were inflated with, and the getter reports whatever that is. If a layout were to start with both views visible, the getter would say true, since its question is whether the progress is showing. The setter also touches nothing but visibility: the button's text and click listener, which the fragment sets itself, are not involved.

No existing signature needs to change. The fields keep their names, types and visibility, so the fragment compiles and behaves as before and can move to the new accessor whenever that suits. What does need to change is the documentation: the file's opening comment and the class comment should mention the switch, and the two fields should point to it, because a reader who finds actionButton first should learn that hiding it alone is only half the job. No import is needed, as View is already used in this class.

A test should bind a view tree holding the required children and check both visibilities after true, after false, and after true twice in a row, asserting INVISIBLE specifically so that a later slip to GONE is caught. It should also set the two visibilities directly and check that the getter follows them, since that is what a stored flag would get wrong. A last case should confirm that binding on its own leaves both visibilities as they were.

@@ -2,7 +2,9 @@
  * Binds the composite registration step's layout. inflate creates the root without attaching it,
  * adds it to the parent on request, then calls bind. bind looks up four children and builds the
  * binding only when all are present. A missing child throws NullPointerException naming its
- * resource. The toolbar child gets its own StepHeaderBinding.
+ * resource. The toolbar child gets its own StepHeaderBinding. The action button and its progress
+ * bar share one place on the screen, and setActionInProgress switches between them. bind leaves
+ * both with the visibility that the layout gives them.
  */
 package com.zenberel.delivery.databinding;
 
@@ -21,13 +23,22 @@
 
 /**
  * The views of registration_v2_composite_step_fragment: the step header, the blocks' container and the action
- * button with the progress shown in its place.
+ * button with the progress shown in its place. {@link #setActionInProgress(boolean)} swaps the button and the
+ * progress together, {@link #isActionInProgress()} tells which of them is up.
  */
 public final class RegistrationV2CompositeStepFragmentBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /**
+     * The button that completes the step. To hide it while the step is being processed, use
+     * {@link #setActionInProgress(boolean)}, which shows the progress at the same time.
+     */
     public final ButtonPlus actionButton;
 
+    /**
+     * The progress that takes the place of {@link #actionButton}. Its visibility is what
+     * {@link #isActionInProgress()} reports.
+     */
     public final ProgressBar progressBar;
 
     public final LinearLayout itemsContainer;
@@ -46,6 +57,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the progress is showing. The answer is read from the progress bar itself, so it also holds
+     * when a caller has set the visibilities directly.
+     */
+    public boolean isActionInProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress in place of the action button, or puts the button back. Only the two visibilities
+     * change. Calling it again with the same value has no further effect.
+     *
+     * @param inProgress true to show the progress, false to show the button
+     */
+    public void setActionInProgress(boolean inProgress) {
+        // The hidden view is INVISIBLE, not GONE, so it keeps its space and the layout does not jump.
+        if (inProgress) {
+            actionButton.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public static RegistrationV2CompositeStepFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
